The screen capture almost never writes a dialog PNG. A dialog counts as belonging to the current screen only if its owner activity is that screen. Most apps build dialogs with a builder or a constructor given the activity, and such dialogs have no owner set, so they are skipped. Only the most recent dialog is looked at, so a screen showing two dialogs loses one. Every dialog a screen still shows at the end of its wait should be saved, each to its own file. A dialog left over from an earlier screen must still not be saved again.

After each screen's wait, the loop saves the window. It then asks `ShadowDialog.getLatestDialog()` for a single dialog. It saves that dialog only if `dialog.isShowing()` is true and `dialog.getOwnerActivity() == activity`. The owner check is meant to stop a dialog from an earlier screen being written a second time under the next screen's number. That purpose is sound. The test it uses is too narrow.

`getOwnerActivity()` returns the activity only when something has called `setOwnerActivity` on the dialog. The framework does that for managed dialogs, the ones an activity creates through its own `showDialog`/`onCreateDialog` path. It does not do it for the usual modern pattern, where a builder or a dialog constructor is handed the activity and `show()` is called. For those dialogs the owner is null. `null == activity` is false, so the dialog is skipped even though it is plainly on this screen. The header comment promises a PNG "of any dialog that screen is still showing", and in practice that promise is almost never kept.

Take a screen reached as the second activity, say one named `MainActivity`, that shows an alert built from `this`. Today the run writes `2-MainActivity.png` and nothing else, because the owner check fails. After the fix it writes `2-MainActivity.png` and `2-MainActivity-dialog.png`. That second name is exactly what the current code would have produced had the check passed.

The second weakness is that only the latest dialog is looked at. Suppose a screen shows a progress dialog and then an error dialog on top. The latest is the error dialog, so the progress dialog is lost. It gets worse if a dialog from an earlier screen was shown after this one's. That can happen because earlier activities are never destroyed and their timers keep running on the shared looper. The latest dialog then belongs to the wrong screen, the owner check rejects it, and this screen's own dialog is never considered at all.

So the fix has two parts. The first is deciding whether a dialog belongs to this screen in a way that works without an owner. The second is walking every dialog shown so far rather than only the last one. Robolectric's `ShadowDialog` already keeps the list of shown dialogs in `getShownDialogs()`. The class is imported and used here, so the walk needs nothing new from outside. `isShowing()` still filters out dismissed ones.

For ownership I keep `getOwnerActivity()` as the first answer, since a managed dialog states its owner directly. When the owner is null I fall back to the dialog's context. A dialog built from an activity keeps a context that is the activity itself, or a theme wrapper around it. So unwrapping through `ContextWrapper.getBaseContext()` until an `Activity` turns up finds the screen that created it. The check for `Activity` must come before the unwrap, because an activity is itself a `ContextWrapper`. Unwrapping past it would lose it. The chain ends at the base context implementation, which is not a `ContextWrapper`, so the loop terminates. If no activity is found, for example a dialog built from the application context, the helper returns null. Such a dialog matches no screen and is not saved. That is the honest answer, because it belongs to none.

I considered dropping the ownership test and saving every showing dialog. That would bring back the double-save the current comment guards against. Earlier activities stay alive, and so do their dialogs, so screen 3 would re-save screen 2's still-open alert. Another option is comparing window tokens. That depends on how Robolectric's window manager wires tokens and is harder to reason about than the context chain, which is plain framework API. Keeping a set of already-saved dialogs would also prevent repeats. But it would attribute a late dialog from screen 2 to screen 3. The context test gets attribution right.

Naming has to stay stable for the common case. The first matching dialog keeps the existing `-dialog.png` suffix, so anything that already looks for that name still finds it. A second or later dialog on the same screen gets `-dialog-2.png`, `-dialog-3.png` and so on. They are numbered in the order the shown-dialogs list holds them, which is probably the order they were shown. With one dialog the output is identical to what the current code would write had its check passed. With two, the screen above would give `2-MainActivity-dialog.png` and `2-MainActivity-dialog-2.png`.

The comments need to match. The file's opening comment should say that each dialog still showing is saved, however it was built. The class Javadoc currently mentions only a PNG of each screen, and should mention the dialog PNGs too. The comment above the dialog block currently says only the latest dialog is checked. That will be false, so it is rewritten to describe the walk, the ownership rule and the numbering. The new helper gets its own short Javadoc explaining the owner-then-context order.

Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`, both framework classes from the same package as the `Intent` already imported. Iterating the list directly in the for-each avoids needing `java.util.List`. `save` is unchanged. A dialog decor view that was never laid out still takes its fallback measure of 720 pixels wide, as today.

Nothing else in the run changes. The order of activities, the printed `activity:` lines, the window PNG names and the server lifecycle stay as they are. Each saved dialog still prints a `screen:` line through `save`, so the console now shows one extra line per dialog that was previously skipped.

For a check, I would want one screen that shows a builder-made alert, expecting its `-dialog.png`. I would want one screen showing two dialogs, expecting both files with the second numbered. I would also want a dialog opened by an earlier screen and still showing when the next screen is captured. It must appear only under the earlier screen's number, and only if it was showing when that earlier screen was captured.

@@ -3,12 +3,15 @@
  * turn until one starts nothing within the time limit. The catalogue server runs on a loopback
  * port, and its address is set as a system property before the first activity is built. For each
  * screen, the loop interleaves short real sleeps with main-looper idling, then saves a PNG of the
- * window and of any dialog that screen is still showing.
+ * window and of each dialog that screen is still showing, whether the app built it through the
+ * activity's own dialog methods or through a builder or constructor given the activity.
  */
 package start;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,7 +38,8 @@
 /**
  * Starts the app under Robolectric, its host here: the catalogue stand-in on a loopback port, the
  * manifest's launcher activity, the app's own timers, and every activity the app itself starts.
- * Prints each activity's name and writes a PNG of each screen under target/screens/.
+ * Prints each activity's name and writes a PNG of each screen under target/screens/, together
+ * with a PNG of each dialog that screen leaves showing.
  * Run with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,16 +81,42 @@
                 }
                 count++;
                 save(activity.getWindow().getDecorView(), new File(screens, count + "-" + type.getSimpleName() + ".png"));
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                // Only the latest dialog is checked, and it is saved only if it is showing and
-                // belongs to this screen, so a dialog from an earlier screen is not saved twice.
-                if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
-                    save(dialog.getWindow().getDecorView(), new File(screens, count + "-" + type.getSimpleName() + "-dialog.png"));
+                // Every dialog shown so far is checked, and one is saved only if it is still
+                // showing and belongs to this screen, so a dialog from an earlier screen is not
+                // saved twice. The first keeps the plain -dialog name; later ones are numbered.
+                int dialogs = 0;
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (!dialog.isShowing() || ownerOf(dialog) != activity) {
+                        continue;
+                    }
+                    dialogs++;
+                    String suffix = dialogs == 1 ? "-dialog.png" : "-dialog-" + dialogs + ".png";
+                    save(dialog.getWindow().getDecorView(), new File(screens, count + "-" + type.getSimpleName() + suffix));
                 }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Finds the activity a dialog belongs to. A dialog made through the activity's own dialog
+     * methods has an owner set; one made with a builder or constructor has none, so its context is
+     * unwrapped until the activity that was handed to it turns up. Returns null if there is none.
+     */
+    static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        // An activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static void save(View view, File file) throws Exception {
